The German build's settings supply calling code 49 but no way to apply it to a phone number typed the usual local way, with a leading zero. Let callers get the international form from this config, keep explicit foreign codes, and signal when there is no number.

Today the config offers only `defaultCountryCode`, which is the bare string "49". A caller who wants an international number has to join that code to the typed digits. German users normally type the trunk zero, so for "030 123456" plain joining gives "49030123456", which is not a valid number because the zero must be dropped after the country code. That rule belongs to the region, and this object already declares GERMANY as its only region, so I want the rule to sit beside the code it goes with.

I add a function, `toInternationalPhone`, on the object itself. Declaring it on the `Config` interface would probably force every other project's config to implement it, and their dialling rules may differ. `defaultCountryCode` keeps its value, and the "is KekeDEConfig" check in the about screen does not depend on any of this.

Three spellings need separate treatment. A leading plus means that the country code is already present, so "+43 1 234567" becomes "+431234567". A leading "00" means the same, so "0049 30 123456" becomes "+4930123456". Everything else is national: one leading zero goes and 49 is put in front, so "030 123456" also becomes "+4930123456". The common form "+49 (0)30 123456" would keep a wrong zero if I only filtered digits, so "(0)" is removed first. Bare digits starting with 49 stay national, because a local number without its zero can start that way too.

If nothing remains after the prefix, as with "", "0" or "00", the result is null, so a caller cannot mistake a lone "+49" for a number. I do not check length, so a typed "+49" comes back unchanged. A test should pin down each of the three spellings, the bracketed zero, a foreign number and the null cases.

@@ -19,6 +19,23 @@
     override val site: String = "de-app.example"
     override val regions: List<RegionCode> = listOf(RegionCode.GERMANY)
     override val defaultCountryCode: String = "49"
+
+    /**
+     * Turns a typed phone number into international form: "030 123456" gives "+4930123456".
+     * A number that starts with "+" or "00" keeps its own country code. Returns null when no
+     * digits are left after the prefix. The length is not checked.
+     */
+    fun toInternationalPhone(input: String): String? {
+        val compact = input.replace(bracketedTrunkPrefix, "").trim()
+        val digits = compact.filter { it in '0'..'9' }
+        val (countryCode, number) = when {
+            compact.startsWith("+") -> "" to digits
+            digits.startsWith(internationalPrefix) -> "" to digits.removePrefix(internationalPrefix)
+            else -> defaultCountryCode to digits.removePrefix(trunkPrefix)
+        }
+        return if (number.isEmpty()) null else "+$countryCode$number"
+    }
+
     /**
      * Both guidelines and faq are null here, because guidelinesUrl and faqUrl below are null.
      */
@@ -73,5 +90,8 @@
 private val serverEndpoints = KekeDEServerEndpointsConfig()
 private const val instHashTransformation = true
 private const val targetingInGdpr = true
+private const val trunkPrefix = "0"
+private const val bracketedTrunkPrefix = "(0)"
+private const val internationalPrefix = "00"
 private const val tosUrl = "https://de-app.example/app/terms"
 private const val inappPrivacyUrl = "https://de-app.example/docs/privacy_for_inapp"
